The bone-weight helper keeps each verse and its note as a bare two-element string array. Code then reads them back by position as index 0 and index 1, with nothing but memory to say which is which. Swapping them would silently put the note where the verse belongs. Give the pair named parts, so the lookup says what it hands to the item. Loading and results stay exactly as they are.

Today `load` reads each `key|verse|note` line of the asset and splits it on the pipe. It keeps only lines with exactly three parts and stores `new String[]{parts[1], parts[2]}` under `parts[0]`. `loadItem` then fetches that array and calls `setChengguge(text[0])` and `setZhujie(text[1])`. The meaning of the two slots lives only in the javadoc of `load` and in the order of two literals in two different methods. A `String[]` used as a fixed pair is the awkward part. Its type allows any length. The field declaration `Map<String, String[]>` tells a reader nothing. And the two index reads depend on the writer and the reader agreeing by convention.

I want a small private static nested class holding two final fields, `verse` and `note`, with a constructor taking them in that order. The map becomes `Map<String, Text>`. The parser builds `new Text(parts[1], parts[2])`, and `loadItem` reads `text.verse` and `text.note`. I could instead store the `ChengGuItem` itself in the map. But `loadItem` creates a fresh item per call and sets its weight from the key. Sharing one mutable item across calls would change what callers receive. I could also keep two parallel maps for verses and notes, but that doubles the lookups and still splits one record in two. A tiny immutable holder is the plain fix and stays private, so nothing outside the class changes.

The parsing rules stay as they are. `split("\\|")` without a limit, the `parts.length == 3` filter, the `HashMap`, the synchronized lazy fill of `texts`, and the early `return map` on `IOException` are all untouched. Only the value type flowing through them changes. Take the line `3.2|verse text|note text`. Today it yields the array `{"verse text", "note text"}`, and the item gets chengguge "verse text" and zhujie "note text". Afterwards it yields a `Text` whose `verse` is "verse text" and whose `note` is "note text", and the item receives the same two strings. A malformed line like `3.2|only verse` splits into two parts and is skipped before and after. A key absent from the asset still gives `null` from the map. `loadItem` still skips both setters and hands the listener an item carrying only its weight.

Nothing else has to follow. The activity calls `loadItem` with a key built from `convertDate`'s two digits and reads the item through the listener, and neither signature moves. `convertDate` and its tables are not involved, so the existing date tests keep their expectations. The class comment on `load` still describes the line format correctly. I give the new holder a one-line comment of its own instead of leaving the slot order to the reader's memory.

A test worth pinning down needs an asset context, probably through the same harness the activity tests would use. For a known key it should assert that the verse lands in chengguge and the note in zhujie, which is exactly the mix-up the positional array invited. For a key not in the file it should assert that the item still arrives with its weight set and empty text fields.

@@ -35,7 +35,18 @@
     private static final String ASSET = "chenggu/chenggu.txt";
 
     private static final ChengGuHelper INSTANCE = new ChengGuHelper();
-    private Map<String, String[]> texts;
+    private Map<String, Text> texts;
+
+    /** The verse and its note for one weight, as read from the asset. */
+    private static final class Text {
+        final String verse;
+        final String note;
+
+        Text(String verse, String note) {
+            this.verse = verse;
+            this.note = note;
+        }
+    }
 
     public interface OnItemLoadedListener {
         void onLoaded(String key, ChengGuItem item);
@@ -61,24 +72,24 @@
     public void loadItem(Context context, String key, OnItemLoadedListener listener) {
         ChengGuItem item = new ChengGuItem();
         item.setWeight(Float.parseFloat(key));
-        String[] text = load(context).get(key);
+        Text text = load(context).get(key);
         if (text != null) {
-            item.setChengguge(text[0]);
-            item.setZhujie(text[1]);
+            item.setChengguge(text.verse);
+            item.setZhujie(text.note);
         }
         listener.onLoaded(key, item);
     }
 
     /** Lines "key|verse|note" of the asset, read once. */
-    private synchronized Map<String, String[]> load(Context context) {
+    private synchronized Map<String, Text> load(Context context) {
         if (texts == null) {
-            Map<String, String[]> map = new HashMap<>();
+            Map<String, Text> map = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.split("\\|");
-                    if (parts.length == 3) map.put(parts[0], new String[]{parts[1], parts[2]});
+                    if (parts.length == 3) map.put(parts[0], new Text(parts[1], parts[2]));
                 }
             } catch (IOException e) {
                 return map;
